The feature-flag and changelog calls only work when the service listens on the default port. If `WebServiceModule.host` holds an address with a port, such as `localhost:8080`, each of these calls fails with an `IllegalArgumentException` instead of reaching the service or reporting a network failure. A port in `host` should be honoured for both kinds of call. A value that is not a usable address should fail as an unknown host, just as a blank one does. Plain host names and IP literals, including bare IPv6 ones, must keep working as they do today.

The flag and changelog clients come from `serviceHostClient()`, whose interceptor moves each request onto the current service. It checks `host.isBlank()`, throws `UnknownHostException` if that holds, and otherwise passes the whole string to the `host()` method of the `HttpUrl` builder. That method accepts a name or an IP literal and nothing else. A port has its own builder method, which the present code never calls.

With `host` set to `localhost:8080`, the blank check passes and `host("localhost:8080")` runs. OkHttp treats any colon in that argument as the sign of an IPv6 literal, fails to decode one, and throws `IllegalArgumentException`. No request leaves the device. The object's own documentation describes service calls as `[scheme]://[host]/api/…`, and in that textual form a port after the host looks perfectly natural, so the limit is easy to run into.

The type of the exception makes this worse. The comment in the interceptor explains that `UnknownHostException` is chosen because it is an `IOException`, so a missing host fails the way an unreachable server does. `IllegalArgumentException` is not an `IOException`. For an asynchronous call, OkHttp rethrows such an exception on its worker thread, which on Android probably ends the process. The same happens today for any other value the builder refuses, such as a name with a space or a trailing slash.

I could add a separate port property next to `host`, but whatever sets the address would then have to split it and keep two shared variables in step. A request could also see the new host with the old port. Keeping one string means the address changes in a single assignment, and existing callers that assign or read `host` need no change. `UpdateRepository`, for example, tests `WebServiceModule.host.isBlank()`, and that keeps its meaning.

The other obvious route is to build `"$scheme://$host"` and let OkHttp parse it. That handles `localhost:8080`, but it breaks a bare IPv6 literal. `host("::1")` is accepted today, whereas a URL needs square brackets around the literal, so `http://::1` does not parse. It would also silently accept user info, a path or a query in `host` and drop them. I prefer a small parser that only decides where the port starts and leaves judging the name to `host()`, as now.

The colon rule has three cases. If the text starts with `[`, only a colon after the closing bracket can start a port. If there is no bracket and more than one colon, the text is a bare IPv6 literal and has no port. Otherwise a single colon separates the name from the port. When no port colon is found, the whole text is the name and the port is null.

For `localhost:8080` the parser gives the name `localhost` and the port 8080, so a flag request built on `http://localhost/flags/` goes to port 8080 with its path and query unchanged. For `[::1]:8080` it gives `[::1]` and 8080, and the builder already accepts the bracketed form. For `::1` it gives `::1` and null, which leads to the same `host("::1")` call as today.

When the port is null, I leave the builder's port alone instead of setting the default for `scheme`. The base is `http://localhost/`, so the request normally carries the default port anyway and the result is the same. Leaving it alone also keeps the present behaviour for a request that somehow arrives with a port of its own. A plain name such as `localhost` therefore produces exactly the URL it produces now.

The port text needs some care. `toIntOrNull` also accepts a sign, so I check for the digits 0 to 9 first. An empty port, as in `localhost:`, passes the digit check but comes back from `toIntOrNull` as null, so it counts as malformed. Zero and anything above 65535 are refused as well, which means the builder's `port()` method never receives a value it would throw on.

Once the port is split off, only the name can still upset the builder. I catch `IllegalArgumentException` around the `host()` call alone, so the handler cannot hide a mistake elsewhere. An empty name, as in `:8080`, and an unclosed bracket, as in `[::1`, both end as unusable addresses: the builder refuses the first, and the port check refuses the second. The interceptor then throws `UnknownHostException` with a message that differs from the one for a missing host, because an address that is wrong and one that is not set yet need different remedies.

The present interceptor also reads `host` twice, once for the blank check and once for the rewrite. It is a mutable property of a singleton, read on whichever thread runs the call, so the value could change between the two reads. Copying it into a local makes the check, the parse and the error message agree. Marking the property `@Volatile` makes a new address visible to OkHttp's threads, which matters because clients already built are meant to pick up a later change. Neither step alters how callers use the property.

Several comments need to follow the code. The `host` documentation has to state the accepted forms, and the comment on `CHANGELOG_PATH` says that only the scheme and host are swapped, which stops being true when a port is present. The file header and the object's documentation should mention the port too.

The main and redirect clients depend on `HttpUrlInterceptor`, which reads the service address on its own. If it composes the URL as text, a port probably works there already, but that still has to be checked before anyone relies on a port for the whole app. I limit this change to the flag and changelog calls, which is where this module does the rewriting itself.

A test should point `host` at a local server on a non-default port, call the flag and changelog APIs, and check that the requests arrive under `/flags/` and `/changelog/`. Other cases should pin down the rewritten URL for a plain name, a bare IPv6 literal and a bracketed one with a port. A table of bad values, such as `localhost:`, `localhost:0`, `localhost:65536`, `localhost:+80`, `:8080` and `[::1`, should each yield `UnknownHostException`. A blank `host` must still give `No service host`. Because `host` is shared state, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Wires the networking graph for Dagger: OkHttp clients, the Retrofit instances built on them, and
  * the API interfaces created from those, told apart by @Named keys. Every binding is @Singleton
  * except the changelog version name, which is read from preferences on each injection. The mutable
- * host is shared state that the flag and changelog clients read at request time. It can therefore
- * be set after the graph is built, but those calls only succeed once it is set.
+ * host is shared state that the flag and changelog clients read at request time, together with the
+ * port it may carry. It can therefore be set after the graph is built, but those calls only succeed
+ * once it holds a usable address.
  */
 package io.norvaza.core.di.module
 
@@ -39,6 +40,7 @@
 import java.security.KeyStore
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -51,14 +53,22 @@
 /**
  * The HTTP stacks. The service clients send every call to [scheme]://[host]/api/… (HttpUrlInterceptor),
  * so their Retrofit base only lends an empty path. The changelog and feature-flag Retrofits also
- * reach the service host, under their own path; the plain and XML ones fetch whole addresses.
+ * reach the service host, on the port [host] names if it names one, under their own path; the plain
+ * and XML ones fetch whole addresses.
  */
 @Module
 object WebServiceModule {
 
     /**
-     * The service host, blank until AbsRepository or UserRepository sets it.
-     */
+     * The service address, blank until AbsRepository or UserRepository sets it. It is a host name
+     * or an IP literal, without a scheme or a path. A service that does not listen on the default
+     * port has its port appended, as in `localhost:8080`. An IPv6 literal may stand bare, but it
+     * needs square brackets when a port follows, since its own colons could not be told from the
+     * one before the port.
+     *
+     * Volatile because it is set by the repositories and read on the threads that run the calls.
+     */
+    @Volatile
     var host: String = ""
 
     /**
@@ -76,17 +86,23 @@
     /**
      * Retrofit needs a well-formed base ending in '/', and relative endpoint paths resolve against
      * it. For the service clients, the host part is then replaced by interceptors before a call
-     * goes out.
+     * goes out; serviceHostClient also sets the port when [host] carries one.
      */
     private const val BASE_URL = "http://localhost/"
     /**
      * The trailing slashes on both paths keep the combined base valid for Retrofit, which rejects
      * a base whose path does not end in '/'. For example, BASE_URL + CHANGELOG_PATH gives the base
      * path /changelog/. A relative endpoint 'notes' then resolves to /changelog/notes, and
-     * serviceHostClient swaps only the scheme and host.
+     * serviceHostClient swaps only the scheme, the host and, if one is given, the port.
      */
     private const val CHANGELOG_PATH = "changelog/"
     private const val FEATURE_FLAGS_PATH = "flags/"
+
+    /**
+     * The largest TCP port number. Port 0 is not a port a service can be reached on, so the usable
+     * range starts at 1.
+     */
+    private const val HIGHEST_PORT = 65535
 
     private const val REDIRECT = "REDIRECT"
     private const val PLAIN = "PLAIN"
@@ -369,17 +385,69 @@
             .build()
 
     /**
-     * Moves each request onto the current [scheme] and [host], keeping its path and query. While
-     * no service is known yet the call fails as an unknown host.
+     * Moves each request onto the current [scheme] and the address in [host], keeping its path and
+     * query. While no service is known yet, or when [host] does not hold a usable address, the
+     * call fails as an unknown host.
      */
     private fun serviceHostClient(): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request()
             // host is read per request, not when the client is built, so a later change applies to
-            // clients already made. UnknownHostException is an IOException, so a missing host
-            // fails the same way an unreachable server does.
-            if (host.isBlank()) throw UnknownHostException("No service host")
-            chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(scheme).host(host).build()).build())
+            // clients already made. It is read only once, so that the check and the rewrite work on
+            // the same value. UnknownHostException is an IOException, so a missing or malformed
+            // host fails the same way an unreachable server does.
+            val current = host
+            if (current.isBlank()) throw UnknownHostException("No service host")
+            val url = parseServiceAddress(current)?.let { moveToService(request.url, it) }
+                ?: throw UnknownHostException("Malformed service host: $current")
+            chain.proceed(request.newBuilder().url(url).build())
         }
         .build()
+
+    /**
+     * The two parts [host] can hold. A null [port] means that none was written, and the request
+     * then keeps the port it has.
+     */
+    private class ServiceAddress(val name: String, val port: Int?)
+
+    /**
+     * Splits the port, if there is one, from the host name or IP literal. Returns null when the
+     * port is not a number from 1 to [HIGHEST_PORT]. The name is not checked here; moveToService
+     * leaves that to OkHttp.
+     */
+    private fun parseServiceAddress(address: String): ServiceAddress? {
+        val portColon = when {
+            // In a bracketed IPv6 literal, only a colon after the closing bracket starts a port.
+            address.startsWith("[") -> address.indexOf(':', address.indexOf(']') + 1)
+            // Several colons without brackets belong to a bare IPv6 literal, which has no port.
+            address.count { it == ':' } > 1 -> -1
+            else -> address.indexOf(':')
+        }
+        if (portColon == -1) return ServiceAddress(address, null)
+
+        // The digits are checked first because toIntOrNull would also accept a sign. An empty port
+        // passes that check, but toIntOrNull turns it into null.
+        val port = address.substring(portColon + 1)
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..HIGHEST_PORT }
+            ?: return null
+        return ServiceAddress(address.substring(0, portColon), port)
+    }
+
+    /**
+     * The same path and query on the service at [address], or null when OkHttp does not accept its
+     * name as a host.
+     */
+    private fun moveToService(url: HttpUrl, address: ServiceAddress): HttpUrl? {
+        val moved = url.newBuilder().scheme(scheme)
+        try {
+            moved.host(address.name)
+        } catch (e: IllegalArgumentException) {
+            // Not an IOException, so it would escape the callers' handling of network failures.
+            return null
+        }
+        if (address.port != null) moved.port(address.port)
+        return moved.build()
+    }
 }
